In the exercise search screen, history and search answers can overwrite each other. A late answer to an earlier query replaces the current results, late history replaces search results, and after the search is cleared the old search still counts: taps on history items are reported under its request, and saving a custom exercise repeats it instead of reloading history. The list should only show what the search box currently asks for, and click and exposure reports should only cover the search result on screen. The edit dialog that follows saving a custom exercise should open only for that saved exercise, never for the typed-text suggestion or after the user has moved on.

The list on this screen has two sources, history and search, and both arrive asynchronously through LiveData. The historyResult observer clears searchRecordList and refills it every time, with no question about what the user is doing now. The searchResult observer checks topSearchView.isSearchMode before it fills the list, but it never compares value.first, the query of the answer, with the query that was asked last. So the last answer to arrive wins, not the last request.

Take a user who types "Ru" and then "Run", where the answer for "Run" arrives first and the answer for "Ru" second. Under the present lines both pass the isSearchMode check, so the list ends up with the items for "Ru" plus, if none of them is named exactly "Ru", a suggestion named "Ru", while the box says "Run". With the new lines emptyStr is "Run" when the "Ru" answer arrives, isCurrentSearch returns false, and the observer returns before it touches the list, the visibility or the reports.

The second weakness is state that outlives the search it belongs to. The observer assigns searchDietResponse and creates a FoodReportUtil even when isSearchMode is false, and showHistory resets neither. Suppose a "Run" response has both request_id and ops_request_misc set, and the user then goes back to history and taps an item with an id. At present the check in onItemClick still finds that response, so the tap is sent as a click on the search. Once showHistory sets searchDietResponse to null, the same tap sends no search click report, which is right, because the item did not come from a search.

emptyStr has the same problem. Its comment says that onCustomExerciseEvent reloads history while it is null and otherwise repeats the search, but showHistory leaves the old key in place. After one search, a custom exercise saved from the history list therefore repeats a search whose items the observer refuses to show outside search mode, and the history itself is not reloaded. If showHistory resets emptyStr to null, that existing rule does what it says without any change to the event handler.

This points to one definition of what the screen is about: emptyStr is the key of the search being shown or awaited, and null means history. The searchResult observer accepts an answer only if isSearchMode is true and value.first equals emptyStr. The historyResult observer accepts an answer only if emptyStr is null. Dropping late history is safe because going back to history always runs through showHistory, which calls loadHistory again.

I considered cancelling the earlier request when a new key comes in. That would have to happen inside the view model, and it still would not stop LiveData from handing an already stored value to a new observer. Comparing the key at the point of display covers both cases and needs only data that the pair already carries. A separate request counter would duplicate what value.first tells me.

The comparison relies on the view model returning the key exactly as searchExercise passes it. The present code already uses value.first as the name of the suggested exercise, so it is probably unchanged, but this still has to be checked: if the view model trimmed the key, a query with a trailing space would never match. An answer whose second value is null is still ignored, as it is now.

It matters that the requested key and the displayed response stay separate. While the user types "Run" over the results for "Ru", the list still shows the items for "Ru", so a tap in that moment belongs to the "Ru" response. For this reason searchExercise changes emptyStr but not searchDietResponse, which changes only when a new list is actually put on screen or the list is cleared for history.

Exposure collection needs the same boundary. At present the map of the old FoodReportUtil is added to exposureList by reference. I assume that expose attaches something to the RecyclerView that keeps recording while the user scrolls. If so, the old collector goes on adding items from later lists to a map that is uploaded under the old request. I have no call for detaching it, so finishExposure stores a copy of the map and lets go of the collector. Whatever that collector records later goes into its own map and never reaches the upload.

finishExposure runs at the three points where a result stops being on screen: before a new result fills the list, when history takes over, and in onDestroy. Because it sets foodReportUtil to null, a batch cannot be added twice when history is shown and the screen is closed afterwards. An empty map is still skipped, so the upload loop in onDestroy can stay as it is.

The edit dialog after a saved custom exercise needs care, since dropped answers no longer clear isNewCustomExercise. If the user saves "Run", and then types "Squat" before the repeated search answers, the flag would survive until the "Squat" answer and could open the dialog for an exercise nobody has just created. searchExercise therefore clears the flag when the key differs from emptyStr, and showHistory clears it as well. The repeated search after saving uses the same key, so it keeps the flag.

There is a related flaw in how the dialog's item is chosen. The present code appends the suggestion first and then searches searchRecordList by name, so the suggestion itself always matches when the server does not return the new exercise yet. With the query "Run" and the single result "Running", the dialog opens for a bare ExerciseDetail that has only a name. In the new code fillSearchList looks for the exact name before it adds the suggestion and returns only a real item, so in that example the list still shows "Running" and "Run", but no dialog opens. Any displayed answer clears the flag, including one without items, which used to leave it set.

This also lets me fold the two branches for filled and empty results into one path. Both clear the list, add what the server returned and append the suggestion if there is no exact match, so an empty answer still gives a list with just the suggestion. The index counting loop goes away, because find returns the first exact match, which is the item that loop stopped at.

A test should deliver answers out of order and check that the "Ru" answer leaves the "Run" list untouched, that history arriving during a search changes neither the list nor the label, and that a search answer arriving after a return to history starts no exposure collection. It should also check that a tap on a history item after a search submits no click report, and that the dialog opens once for a returned "Run" and not at all when only "Running" comes back. On the exposure side, it should add an entry to the old collector after the switch to history and verify that this entry is missing from the upload.

@@ -6,8 +6,9 @@
  * click report through SignCardRepository, then either opens custom exercise creation or asks the
  * host NewExerciseSignActivity for its edit dialog. Exposure data gathered by a FoodReportUtil for
  * each search result is collected in exposureList and uploaded in one batch in onDestroy. An
- * EventBus event sent after a custom exercise is saved repeats the last search and can then open
- * the edit dialog for the new item.
+ * EventBus event sent after a custom exercise is saved repeats the current search, which can then
+ * open the edit dialog for the new item, or reloads history when no search is active. Answers that
+ * no longer fit the search box are dropped.
  */
 package com.calmedor.weightrecord.ui.fragment
 
@@ -60,8 +61,9 @@
      */
     private var isShowInput = false
     /**
-     * Last search key, set by searchExercise; onCustomExerciseEvent reloads history while it is
-     * null and otherwise repeats this search.
+     * Key of the search being shown or awaited, set by searchExercise; null means history, which
+     * showHistory restores. onCustomExerciseEvent reloads history while it is null and otherwise
+     * repeats this search.
      */
     private var emptyStr: String? = null
     /**
@@ -71,8 +73,9 @@
     private var weight: Float? = null
     private var selectExerciseDetail: ExerciseDetail? = null
     /**
-     * Set from showUnitDialog by the type-3 custom exercise event and cleared by the next search
-     * result, which then opens the edit dialog for the item named like the query.
+     * Set from showUnitDialog by the type-3 custom exercise event. The next displayed search result
+     * clears it and opens the edit dialog if the server returned an item named like the query; a
+     * different search key or a return to history clears it without a dialog.
      */
     var isNewCustomExercise = false
     /**
@@ -130,15 +133,33 @@
      */
     private var searchRecordList = ArrayList<ExerciseDetail>()
     /**
-     * Holds one exposure map per displayed search result; onDestroy flattens all of their values
-     * into a single upload.
+     * Holds one copied exposure map per displayed search result; onDestroy flattens all of their
+     * values into a single upload.
      */
     private val exposureList = ArrayList<ConcurrentHashMap<String, DietCollectionRequest>>()
-    /**
-     * Clears the list at once so old results vanish, then asks the view model for history, which
-     * arrives later through historyResult.
+
+    /**
+     * Closes the exposure batch of the search result on screen. The requests are copied, so
+     * anything the old collector records afterwards stays out of the upload.
+     */
+    private fun finishExposure() {
+        val requests = foodReportUtil?.requests
+        if (requests != null && !requests.isEmpty()) {
+            exposureList.add(ConcurrentHashMap(requests))
+        }
+        foodReportUtil = null
+    }
+
+    /**
+     * Ends the current search together with its reporting state and clears the list at once so old
+     * results vanish, then asks the view model for history, which arrives later through
+     * historyResult.
      */
     private fun showHistory() {
+        emptyStr = null
+        isNewCustomExercise = false
+        finishExposure()
+        searchDietResponse = null
         searchRecordList.clear()
         categoryFoodAdapter?.notifyDataSetChanged()
         viewModel.loadHistory(UserAccountManager.getInstance().getUserId())
@@ -169,13 +190,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        if (foodReportUtil != null) {
-            // The current collector's requests are pushed to exposureList only when the next
-            // search result arrives, so the last batch is added here.
-            if (!foodReportUtil!!.requests.isEmpty()) {
-                exposureList.add(foodReportUtil!!.requests)
-            }
-        }
+        // A search result that is still on screen has not closed its batch yet.
+        finishExposure()
         // Upload every exposure collected while this screen was open
         if (!exposureList.isEmpty()) {
             val size = exposureList.size
@@ -217,8 +233,8 @@
             return
         }
         selectExerciseDetail = (adapter as NewExerciseAdapter).data.get(position)
-        // A click report is sent only when the last search response carried both request_id and
-        // ops_request_misc and the tapped item has an id.
+        // A click report is sent only when the list shows a search result whose response carried
+        // both request_id and ops_request_misc and the tapped item has an id.
         if (searchDietResponse != null && searchDietResponse!!.request_id != null && searchDietResponse!!.ops_request_misc != null) {
             if (selectExerciseDetail!!.id != null) {
                 val request = DietCollectionRequest()
@@ -250,12 +266,70 @@
     }
 
     private fun searchExercise(key: String) {
+        // A different key means the user has moved on from the exercise that was just saved.
+        if (key != emptyStr) {
+            isNewCustomExercise = false
+        }
         emptyStr = key
         // The user id, the constant 1 and the key go to the view model, and the answer comes back
         // through searchResult.
         viewModel.search(UserAccountManager.getInstance().getUserId(), 1, key)
     }
 
+    /**
+     * Tells whether an answer still fits the search box. Answers to an earlier key, or to a search
+     * that has been cleared in the meantime, do not.
+     */
+    private fun isCurrentSearch(query: String?): Boolean {
+        return topSearchView.isSearchMode && emptyStr != null && query == emptyStr
+    }
+
+    /**
+     * Puts a search result on screen and moves the click and exposure reporting over to its
+     * response at the same time.
+     */
+    private fun showSearchResult(query: String?, response: Exercise) {
+        viewModel.visibility.set(View.GONE)
+        finishExposure()
+        searchDietResponse = response
+        val match = fillSearchList(query, response)
+        categoryFoodAdapter!!.setNewData(searchRecordList)
+        // After a custom exercise is saved, the refreshed search opens the edit dialog for it, but
+        // only if the server already returns it.
+        if (isNewCustomExercise) {
+            isNewCustomExercise = false
+            if (match != null && activity != null) {
+                (activity as NewExerciseSignActivity?)!!.showEditExerciseDialog(match, false)
+            }
+        }
+        // Each displayed response gets a new collector that tracks exposures in the list under that
+        // response's request_id and ops_request_misc.
+        foodReportUtil = FoodReportUtil()
+        foodReportUtil!!.expose(rv_search_exercise, response.request_id, response.ops_request_misc)
+    }
+
+    /**
+     * Refills searchRecordList and returns the first item named exactly like the query. Without
+     * such an item the typed text is appended as a new custom exercise and null is returned.
+     */
+    private fun fillSearchList(query: String?, response: Exercise): ExerciseDetail? {
+        searchRecordList.clear()
+        val list = response.items
+        if (list != null) {
+            searchRecordList.addAll(list)
+        }
+        val match = searchRecordList.find { it.name == query }
+        if (match == null) {
+            val detail = ExerciseDetail()
+            detail.name = query
+            searchRecordList.add(detail)
+        }
+        return match
+    }
+
+    /**
+     * Response behind the search result on screen; null while the list shows history.
+     */
     private var searchDietResponse: Exercise? = null
     override fun onTextInput(str: String) {
         if (str.length > 0) {
@@ -313,70 +387,15 @@
         // is ignored.
         viewModel.searchResult.observe(viewLifecycleOwner){ value->
             if(value.second == null) return@observe
-            if (topSearchView.isSearchMode
-            ) {
-                viewModel.visibility.set(View.GONE)
-            }
-            searchDietResponse = value.second
-            if (foodReportUtil != null) {
-                if (!foodReportUtil!!.requests.isEmpty()) {
-                    exposureList.add(foodReportUtil!!.requests)
-                }
-            }
-            val list = value.second.items
-            if (list != null && !list.isEmpty() && topSearchView.isSearchMode
-            ) {
-                searchRecordList.clear()
-                searchRecordList.addAll(list)
-                // Finds the first item whose name equals the query exactly; for a query "Run" with
-                // results "Running" and "Run", matchIndex is 1 and nothing is added, but with only
-                // "Running" a placeholder named "Run" is appended.
-                var index = 0
-                var matchIndex = -1
-                for (item in list){
-                    if(item.name == value.first){
-                        matchIndex = index
-                        break
-                    }
-                    index++
-                }
-                // Offer the typed text as a new custom exercise when no result matches it exactly
-                if (matchIndex == -1){
-                    val detail = ExerciseDetail()
-                    detail.name = value.first
-                    searchRecordList.add(detail)
-                }
-                categoryFoodAdapter!!.setNewData(searchRecordList)
-                // After a custom exercise is saved, the refreshed search opens the edit dialog for
-                // the item with the query's name, if one is present.
-                if (isNewCustomExercise){
-                    isNewCustomExercise = false;
-                    if (activity != null) {
-                        val detail = searchRecordList.find {
-                            it.name == value.first
-                        }
-                        if(detail != null){
-                            (activity as NewExerciseSignActivity?)!!.showEditExerciseDialog(detail, false)
-                        }
-                    }
-                }
-            } else if (topSearchView.isSearchMode
-            ) {
-                searchRecordList.clear()
-                val detail = ExerciseDetail()
-                detail.name = value.first
-                searchRecordList.add(detail)
-                categoryFoodAdapter!!.setNewData(searchRecordList)
-            }
-            // Each response gets a new collector that tracks exposures in the list under that
-            // response's request_id and ops_request_misc.
-            foodReportUtil = FoodReportUtil()
-            foodReportUtil!!.expose(rv_search_exercise, value.second.request_id, value.second.ops_request_misc)
+            if (!isCurrentSearch(value.first)) return@observe
+            showSearchResult(value.first, value.second)
         }
 
         // The first value chooses the label, "recently used" when true and "commonly used"
         // otherwise, and the second value replaces the list.
         viewModel.historyResult.observe(viewLifecycleOwner) { value->
+            // History that arrives during a search is dropped; showHistory loads it again later.
+            if (emptyStr != null) return@observe
             if(value.first){
                 tv_recently_search_label.text = "最近使用"
             }else{
